The close-room service can only cope with one room at a time. When a second start arrives while the first OutRoom call is still running, whichever call finishes first stops the whole service, and stopping it cancels the other call, so that room is never left on the server. A start with an empty room number also stops the service in the middle of another room's request. The service should stay alive until every room it has been asked to leave has had its call answered. A room that is already being left should not be requested twice.

Right now the service holds a single RoomNo and userId. Every onStartCommand with an intent overwrites them, and every onStartCommand fires loadData. That method subscribes to Observable.getInstance().OutRoom on the io scheduler and stores the Disposable in compositeDisposable. It calls a plain stopSelf() from both onNext and onError, and it also calls stopSelf() immediately when the room number is empty. onDestroy then clears compositeDisposable, which disposes every subscription that has not finished yet.

Put together, those pieces break as soon as two starts overlap. Say the app leaves room "A" and then, before that answer arrives, asks to leave room "B". There are now two subscriptions in compositeDisposable. If "A" answers first, its onNext calls stopSelf(). That call is unconditional, so the service is destroyed, compositeDisposable.clear() runs, and the request for "B" is disposed before its callback can arrive. The call for "B" is cut off and the user never leaves that room. The same thing happens if the second start carries no RoomNo: the empty check calls stopSelf() and kills the pending call for "A". Nothing in the present code ties stopping to the set of outstanding work.

The fix that fits the file's own job is to track which rooms still have an OutRoom call in flight, and to stop only when that collection is empty. I keep a Set of room numbers, pendingRooms. loadData adds the room before subscribing. The callbacks remove it and then check whether anything is still waiting. A set rather than a plain counter gives me de-duplication for free. If the same room number is started again while its request is still out, add returns false and I simply return without sending a second identical call. Today such a double start would send OutRoom twice and the first answer would stop the service anyway, so skipping the repeat loses nothing.

Stopping itself also needs care. A bare stopSelf() stops regardless of any start request the system has queued but not yet delivered. I record the most recent startId in onStartCommand and stop through stopSelfResult(lastStartId). All callbacks are observed on the main thread, the same thread onStartCommand runs on, so lastStartId is always the latest delivered start when the check runs. If a newer start is still queued, stopSelfResult declines to stop and the queued start will be handled normally. This is the documented way to avoid racing with incoming starts, and it costs one int field.

I considered stopSelf(startId) per request instead of a set. It does not solve the problem. Stopping by id only refuses when a newer id exists, so if request 2 answers before request 1, stopSelf(2) still stops the service and cancels request 1. I also considered switching to a queue that sends rooms one after another. That would slow down the common single-room case and change the timing callers see. Parallel calls with a pending set keep today's behaviour for a single start exactly as it is: add "A", send, answer, remove "A", set empty, stop.

The empty room case now goes through the same idle check instead of calling stopSelf() directly. A start with an empty RoomNo and nothing pending still stops at once, as before. With "A" pending, it no longer stops, and "A"'s own callback will stop the service later. I keep the early return so that no request is sent for an empty room number.

There is one more gap the tracking exposes. If OutRoom ever completes without emitting a value, the present code does nothing in onComplete, and the service would stay up forever. With a pending set that would also leave the room stuck in the set. So onComplete calls the same finishing helper. Set.remove is harmless when the room was already removed by onNext, so the usual onNext-then-onComplete sequence still stops only once and behaves the same as today. An observable that completes with no value now stops the service too. That is the only observable change for a single start, and it is a fix rather than a regression.

Inside the anonymous Observer I need the room number to know which entry to remove. The loadData parameter RoomNo shadows the field of the same name. To be safe regardless of the language level the module compiles at, I copy it into a final local, room, and use that in the callbacks. The log texts "退出房间成功" and "OutRoom:"+e.getMessage() stay word for word; only the stop calls after them change.

The comments need updating where they become wrong. The header says the service stops once the request succeeds or fails and that an empty room number stops it at once; both are now conditional on nothing else pending. The comment in onNext says a successful response stops the service, which is now only true when it was the last pending room. onDestroy and its clear() remain correct: by the time destruction happens through the new path nothing is pending. If the system destroys the service for other reasons, disposing the remaining calls is still the right thing.

START_REDELIVER_INTENT keeps working with this scheme. If the process dies with "A" and "B" pending, the redelivered intents restart both requests and the set is rebuilt from scratch in the new instance. The null-intent branch still reuses the last RoomNo and userId. If that room happens to be pending, the de-duplication now stops it from being sent a second time, which is consistent with the field comment's intent.

Two examples show the difference. Starts with RoomNo "A" then "B", and "A" answering first: today the service stops after "A" and the "B" call is disposed. With the change, pendingRooms goes from {A, B} to {B}, the service stays up, "B" answers, the set is empty, and stopSelfResult stops it. Starts with "A" then an empty RoomNo: today the second start stops the service and cancels "A". With the change, the idle check sees {A}, does nothing, and "A"'s answer stops the service as before.

A test should pin down these cases. It should drive two overlapping starts for different rooms and check that both OutRoom calls reach their callbacks and that the service stops only after the second. It should check that an empty-room start during a pending call does not stop the service, while an empty-room start with nothing pending stops it at once. It should check that a repeated start for a room already pending triggers only one OutRoom call. It should also check that a completion without onNext still lets the service stop.

@@ -1,7 +1,8 @@
 /*
- * Sends an OutRoom request for a room number and user id taken from each start intent. The request
- * runs on an io thread, and the service stops itself once it succeeds or fails; an empty room
- * number stops it at once. On API 26 and later, onCreate moves it to the foreground. Request
+ * Sends an OutRoom request for a room number and user id taken from each start intent. Requests
+ * run on an io thread, and the service stops itself once every pending room has succeeded or
+ * failed; a room that is already pending is not sent twice, and an empty room number stops the
+ * service only when nothing is pending. On API 26 and later, onCreate moves it to the foreground. Request
  * subscriptions are held in compositeDisposable and cleared in onDestroy.
  */
 package io.dcloud.H514D19D6.dream.service;
@@ -25,6 +26,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 退出房间service
  */
@@ -39,6 +43,15 @@
      * Collects each request's Disposable so onDestroy can cancel calls still in flight.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Room numbers whose OutRoom request is still in flight. The service stays alive until this is
+     * empty, so one room's answer does not stop the service and cancel another room's request.
+     */
+    private final Set<String> pendingRooms = new HashSet<>();
+    /**
+     * Most recent start id; stopping with it leaves the service running if a newer start is queued.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +63,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("service生命周期:"+"onStartCommand");
+        lastStartId = startId;
         if(intent!=null){
             RoomNo=intent.getStringExtra("RoomNo");
             userId=intent.getIntExtra("userId",0);
@@ -88,11 +102,17 @@
     }
 
     private void loadData(String RoomNo,int userId) {
-        // A null or empty room number leaves nothing to send, so the service stops immediately.
+        // A null or empty room number leaves nothing to send, so the service stops unless another
+        // room is still waiting for its answer.
         if(TextUtils.isEmpty(RoomNo)){
-            stopSelf();
+            stopIfIdle();
             return;
         }
+        // This room is already being left; a second call would only repeat the same request.
+        if(!pendingRooms.add(RoomNo)){
+            return;
+        }
+        final String room = RoomNo;
         // The network call runs on the io scheduler and its callbacks on the main thread.
         Observable.getInstance().OutRoom(RoomNo,userId)
                 .subscribeOn(Schedulers.io())
@@ -107,22 +127,41 @@
                     @Override
                     public void onNext(Integer code) {
                         LogUtil.d("退出房间成功");
-                        // A successful OutRoom response stops the service. An error stops it too.
-                        stopSelf();
+                        // A successful OutRoom response finishes this room, and so does an error;
+                        // the service stops once no other room is pending.
+                        finishRoom(room);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e( "OutRoom:"+e.getMessage());
-                        stopSelf();
+                        finishRoom(room);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Harmless after onNext; covers a completion that carried no value.
+                        finishRoom(room);
                     }
                 });
 
     }
+
+    /**
+     * Marks the request for this room as answered and stops the service if it was the last one.
+     */
+    private void finishRoom(String room) {
+        pendingRooms.remove(room);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no room is pending and no newer start request has arrived.
+     */
+    private void stopIfIdle() {
+        if(pendingRooms.isEmpty()){
+            stopSelfResult(lastStartId);
+        }
+    }
 }
